The web and pay page URLs built by buildWebUrl and buildPayUrl are assembled with a plain "does it contain ?" check, and this breaks on ordinary page addresses. If the page URL has a #fragment, which hash-routed pages do, the signed parameters end up inside the fragment and never reach the server. A URL ending in "?" or "&" gets an empty pair. A page URL that already carries one of the signed names, such as os or access_token, is sent with that name twice. The signed set should always arrive as the single, authoritative query. Simple URLs should come out exactly as they do today.

Both page builders end the same way. They sign the field map through addCommonParams, turn it into an encoded query with toQueryString, and then attach that query to the page URL. If the URL contains a "?" they append "&" plus the pairs, and otherwise "?" plus the pairs. The same five-line if/else appears twice, once in buildWebUrl and once in buildPayUrl. The only difference is the log text that follows it.

The check treats the page URL as an opaque string, and that goes wrong with a fragment. Take "https://host/pay#/home", the usual shape for a single-page payment screen. It contains no "?", so the result is "https://host/pay#/home?sversion=...&sign=...". Everything after "#" stays in the browser and is never sent in the request. The server gets the page with no token, no ids and no sign. If the fragment itself contains a "?", as in "/pay#/home?tab=1", the check sees that "?" and joins with "&". The parameters still land inside the fragment.

Trailing separators are a smaller flaw of the same kind. "/page?" contains "?", so it becomes "/page?&tm=...". A URL that ends in "&" becomes "...&&tm=...". Most servers tolerate the empty pair, but it is noise that a string check produces.

The third flaw matters more for a signed request. The page URL may already carry a query pair whose name the builder also sets, for example "/page?os=ios" or a stale "access_token=" left in a configured link. Today the signed "os=android" is simply appended next to it. The server then receives two values for one name, and the sign covers only one of them. Which one the server reads depends on its parser. The signed set is meant to be the authority for those names, so a page-supplied copy should not go along with it.

All three come from one cause: nothing splits the page URL into base, query and fragment before joining. Because the join is duplicated, any fix made to only one of the two builders would leave the other broken. So I want one private helper that both builders call. It takes the page URL, the encoded query and the signed map, and returns the finished URL. Each builder's if/else becomes a single assignment through it. The log line and the return stay where they are.

The helper works in this order. It first cuts the fragment off at the first "#" and keeps it aside, so a "?" inside the fragment no longer counts. It then splits what remains at the first "?" into base and existing query. Next it filters the existing query: it drops empty pieces and any pair whose name is a key of the signed map. Finally it rebuilds the URL as base, "?", the kept pairs with a joining "&" when there are any, the signed pairs, and then the fragment.

The filter compares names against the map after addCommonParams has run. At that point the map holds the builder's own fields, plus tm, app_id, cch_id, md_id, device_id and sign. A page-supplied "sign=" or "tm=" is therefore dropped too, which is right, because neither can be meaningful next to a fresh signature. Kept pairs go back out exactly as written and in their original order. I only decide whether to keep each piece and never re-encode it. Re-encoding could alter values the page author wrote on purpose.

To match names I URL-decode the part before the first "=", so an encoded name still matches its plain key. A pair without "=" counts as a bare name. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I fall back to comparing the raw text, so a malformed pair is kept rather than aborting the whole build. The UnsupportedEncodingException branch follows the file's existing printStackTrace style, although UTF-8 is always present.

I considered a narrower fix that adds a "#" check to the existing if/else. That would move the query in front of the fragment, but it would leave the duplicated names and the empty pairs, and it would still need to be written twice. I also considered android.net.Uri and its builder. The file does not use it, and appendQueryParameter encodes values itself, so I would have to feed it the raw map instead of the output of toQueryString. That risks the sent text drifting from what was signed. Splitting strings with the standard library keeps toQueryString as the single producer of the encoded pairs. It needs only a URLDecoder import next to the existing URLEncoder one.

Common URLs must come out unchanged. "/page" has no "#" and no "?", so the base is the whole URL and the existing query is empty. The result is "/page?" plus the pairs, as before. "/page?x=1" keeps "x=1" and gives "/page?x=1&" plus the pairs, also as before. A null URL still fails with a NullPointerException, now from indexOf instead of contains. The signed map, the sign, toQueryString and the log calls are untouched. The param string cannot be empty here, because both builders always put at least their own fields into the map.

The behaviour changes only where it was wrong. "https://host/pay#/home" now gives "https://host/pay?app_id=...&sign=...#/home", with the pairs in toQueryString's order and the fragment intact at the end. "/page?os=ios&x=1" now gives "/page?x=1&" plus the signed pairs, with a single os=android. "/page?" gives "/page?" plus the pairs, with no leading empty pair. "/page?a=1&&b=2" keeps "a=1&b=2", because empty pieces are skipped.

Both builders are called with real page URLs: buildPayUrl from the SDK entry point for the floating pay page and from WebActionHelper, and buildWebUrl from WebActionHelper too. Those callers only receive the string, so they need no change. The header comment says the builders "append the URL-encoded result to a page URL". That is no longer the whole truth, so I extend it to say the query goes ahead of any fragment and replaces same-named page pairs. The comment above the old if/else in buildWebUrl describes the removed branches, so it goes.

A test should pin several cases. A plain URL and one with an existing unrelated pair should produce the same prefixes as today. A fragment URL should end with the original fragment and have all pairs before it. A page pair named os or sign should appear exactly once in the result, holding the signed value. An encoded page key such as "o%73=x" should be treated as os and dropped. A "%zz" key should survive unchanged. A trailing "?" or "&" should not produce an empty pair.

@@ -3,7 +3,8 @@
  * current time, the stored game ids and a device id onto a map, then hands it to signParams.
  * signParams sorts the keys, joins the non-empty key=value pairs, appends the stored game key and
  * puts the lowercase MD5 of that text into the map as sign. buildWebUrl and buildPayUrl run this
- * on fixed field sets and append the URL-encoded result to a page URL. Each of these steps writes
+ * on fixed field sets and append the URL-encoded result to a page URL, ahead of any #fragment and
+ * in place of page query pairs that share a name with a signed field. Each of these steps writes
  * into and returns the map it was given.
  */
 package com.dalterio.sdk.core.http;
@@ -18,6 +19,7 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,13 +52,7 @@
         // the unencoded text.
         params = addCommonParams(context, params);
         String param = toQueryString(params);
-        // A URL that already holds a query, e.g. "/page?x=1", gets "&" plus the pairs appended;
-        // "/page" gets "?" plus the pairs.
-        if (url.contains("?")) {
-            url = url + "&" + param;
-        } else {
-            url = url + "?" + param;
-        }
+        url = appendQuery(url, param, params);
         SdkLog.warn("Web页面请求参数----->" + url);
         return url;
     }
@@ -78,13 +74,69 @@
 
         params = addCommonParams(context, params);
         String param = toQueryString(params);
-        if (url.contains("?")) {
-            url = url + "&" + param;
-        } else {
-            url = url + "?" + param;
-        }
+        url = appendQuery(url, param, params);
         SdkLog.warn("支付页面请求参数----->" + url);
         return url;
+    }
+
+    /**
+     * 将已签名参数拼接到页面URL：参数放在#片段之前，页面URL中与签名参数同名的旧参数会被移除
+     */
+    private String appendQuery(String url, String param, HashMap<String, String> params) {
+        // The fragment is cut off first so the query goes before it, e.g. "/page#/home" becomes
+        // "/page?...#/home" rather than "/page#/home?...", and a "?" inside it is not mistaken
+        // for the start of the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        // "/page?x=1" keeps "x=1" and gets "&" plus the pairs; "/page" and "/page?" get "?" plus
+        // the pairs.
+        String kept = removeSignedKeys(query, params);
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(param);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 从页面URL已有的查询串中去掉与签名参数同名的键，其余参数保持原样和原顺序
+     */
+    private String removeSignedKeys(String query, HashMap<String, String> params) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // Empty pieces from "a=1&&b=2" or a leading "&" are dropped.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A page pair such as "os=ios" or "sign=..." would be sent next to the signed value
+            // of the same name, so the signed one is kept alone.
+            if (params.containsKey(decodeKey(pair))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,4 +232,20 @@
         return params;
     }
 
+    /**
+     * 取查询参数的键并URL解码，用于与签名参数的键比较
+     */
+    private String decodeKey(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义（如"%zz"）按原文比较，该参数保留
+        }
+        return key;
+    }
+
 }
